The balance on the mine page can misstate what the user has. The money figure is rounded, so 19999 coins read as 2.0 even though that amount has not been reached. When task page data arrives without account info, the balance drops to 0 whatever the wallet holds. The page should never show more money than the coins cover, nor a zero balance merely because account info is missing.

Both faults concern the same two labels, the coin count and its money value. showGoldAmount writes the raw coin number, then divides it by 10000f and passes the result to a DecimalFormat with the pattern "#0.0". That formatter rounds to the nearest tenth by default, so the money text can sit above what the coins are worth. Separately, onPersonChanged substitutes 0 when accountInfoBean or its balance_coin is null, and that 0 goes to the labels as if it were a real balance.

With 19999 coins the quotient is about 1.9999 and the present code shows 2.0. A user reading that would reasonably expect an option costing 20000 coins to be within reach, and it is one coin short. Cutting off after the first decimal gives 1.9, which the balance really covers. For 12345 coins both ways give 1.2, so only amounts that are currently rounded up read differently.

The tempting small fix is to set the formatter to round down and keep the float division. That would introduce a new error: 7000 / 10000f is stored as roughly 0.69999999, and rounding that down yields 0.6 where 0.7 is correct. So the division itself has to be exact. BigDecimal.valueOf(amount, 4) reads the coin count as a number with four decimals, which is precisely a division by 10000, and setScale(1, RoundingMode.DOWN) then drops the rest. 7000 becomes 0.7000 and then 0.7. I keep DecimalFormat with the same pattern for the final text, so the look of the figure stays as it is and the string resource still receives a formatted string. Putting the conversion in its own small function keeps the reason for truncating next to the arithmetic.

For the missing account info, skipping the update would also avoid the false zero, but it would leave whatever was on screen, possibly nothing if this callback is the first to fire. Falling back to walletApi.getTotalCoin() always gives the labels a meaningful number. It is probably also the figure the withdraw options are checked against, which would make the page agree with itself, though that is worth confirming. If the wallet holds 5000 and account info is null, the page now shows 0 and 0.0; with the fallback it shows 5000 and 0.5. A balance of 0 that is actually delivered in the account info still shows as 0, because only null triggers the fallback.

Tests should pin the money text for 0, 7000, 9999, 12345 and 19999 coins, expecting 0.0, 0.7, 0.9, 1.2 and 1.9; the 7000 case guards against a return to float division. For the listener, one case with null account info and a non-empty wallet, and one with a delivered balance of 0, cover both sides of the fallback. The comments on the null case and on the conversion have to change too, since they describe the old behaviour.

@@ -51,6 +51,8 @@
 import com.alvaza.app.main.scratch.ScratchActivity
 import com.alvaza.app.main.withdraw.WithdrawRecordActivity
 import com.hx.beauty.wallpaper.show.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class MineFragment2 : BaseFragment<FragmentMineBBinding>() {
@@ -101,8 +103,10 @@
         })
         AppFactory.getInstance().createInstance(TaskPageContract::class.java).addListener(this, object : TaskPageListener() {
             override fun onPersonChanged(code: Int, data: TaskPageBean) {
-                // Null account info shows a balance of 0.
-                showGoldAmount(data.accountInfoBean?.balance_coin ?: 0)
+                // Missing account info says nothing about the balance, so the wallet total is shown
+                // instead. A delivered balance of 0 is still shown as 0.
+                val coin = data.accountInfoBean?.balance_coin ?: walletApi.getTotalCoin()
+                showGoldAmount(coin)
             }
         })
         contract.addListener(this, object : WithdrawCallback {
@@ -292,10 +296,18 @@
 
     private fun showGoldAmount(amount: Long) {
         viewBinding.tvNowGold.text = amount.toString()
-        // Converts coins to money at 10000 coins per unit with one decimal, so 12345 coins show as
-        // 1.2.
-        viewBinding.tvMoney.text = DecimalFormat("#0.0").let {
-            getString(R.string.mine_money, it.format(amount.div(10000f)))
-        }
+        viewBinding.tvMoney.text = getString(R.string.mine_money, formatMoney(amount))
+    }
+
+    /**
+     * Converts coins to money at 10000 coins per unit with one decimal. Further decimals are cut
+     * off, never rounded up, so the text does not promise more than the coins cover: 12345 coins
+     * show as 1.2 and 19999 coins as 1.9.
+     */
+    private fun formatMoney(amount: Long): String {
+        // A scale of 4 divides by 10000 exactly. A float quotient can fall just below the true
+        // value, and cutting that off would show 7000 coins as 0.6.
+        val money = BigDecimal.valueOf(amount, 4).setScale(1, RoundingMode.DOWN)
+        return DecimalFormat("#0.0").format(money)
     }
 }
